The three passkeys generation screen lambdas cannot be obtained from outside this class, while the two button labels can. Make them readable on INSTANCE as waitingDevicesComposable, allDevicesReadyListComposable and allDevicesReadyScreenComposable, so other screens and tests can show those fixed states. The button labels must keep working unchanged.

The class comment says it outright: only the two button lambdas have public getters. The screen methods it describes, each picking a device list and a StateOfGenerationPasskeys value, end up in lambdas with no public way out. Anyone who wants the waiting or ready screen in a fixed state has to assemble the list, the state and the four callbacks again, although this class already holds the finished result. The gap is purely one of access, not of rendering.

I follow the pattern that the finish-later label already sets: a public final instance method that returns the static field. Making the fields themselves public would be shorter, but they are not final, so outside code could then reassign them, and it would break the convention of going through INSTANCE. The return type is the raw Function2, because a screen lambda takes only a composer and the changed flags, whereas the button labels are Function3 with a row scope in front. A typed signature would be out of step with the raw types used here, so a Kotlin caller probably needs a cast before invoking one as composable content.

Today a Kotlin read of PasskeysGenerationComposables.INSTANCE.waitingDevicesComposable has no getter to resolve to, so it does not compile. With the new getter it yields the stored Function2, and reading it twice yields the same object, since nothing is built in the getter. Reading finishLaterButtonComposable gives the same Function3 before and after. PasskeysGenerationScreen.kt and MelsaLiaSetUsernameScreen.kt read the button labels through that property form, and those names and types stay as they are.

The two ready variants are easy to confuse, so their comments say which list and which flag value each one carries. The class comment and the phrase about "the other getter" both stop being true once there are five getters, so they need rewording too. A test should pin down that each of the three getters returns a non-null, stable object and that the three objects are distinct, which would catch a getter wired to the wrong ready variant.

@@ -5,8 +5,8 @@
  * through ComposableLambdaKt.b, and the key it passes is the same number that method later passes
  * to ComposerKt.p. Each screen method picks a device list and a StateOfGenerationPasskeys value,
  * then gets four callbacks that do nothing. It hands these, with the composer, to
- * PasskeysGenerationScreenKt.showPasskeysGenerationScreen. Only the two button lambdas have public
- * getters, and both getters are called on INSTANCE.
+ * PasskeysGenerationScreenKt.showPasskeysGenerationScreen. Each of the five lambdas has a public
+ * getter, and all the getters are called on INSTANCE.
  */
 package app.melsalia.details;
 
@@ -367,9 +367,31 @@
     }
 
     /**
-     * Returns the finish-later label lambda; like the other getter, it never rebuilds the lambda.
+     * Returns the finish-later label lambda; like the other getters, it never rebuilds the lambda.
      */
     public final Function3 getFinishLaterButtonComposable() {
         return finishLaterButtonComposable;
     }
+
+    /**
+     * Returns the screen lambda for the WAITING_FOR_OTHER_DEVICES state.
+     */
+    public final Function2 getWaitingDevicesComposable() {
+        return waitingDevicesComposable;
+    }
+
+    /**
+     * Returns the ready-state screen lambda built from getReadyDevicesList and the flag value true.
+     */
+    public final Function2 getAllDevicesReadyListComposable() {
+        return allDevicesReadyListComposable;
+    }
+
+    /**
+     * Returns the ready-state screen lambda built from getAllDevicesReadyDevices and the flag
+     * value false.
+     */
+    public final Function2 getAllDevicesReadyScreenComposable() {
+        return allDevicesReadyScreenComposable;
+    }
 }
